The contents of a PACConnection can only be serialized as a whole: the elements block always covers every element of every folder. Someone who wants to pass on one folder or a handful of elements has to write everything and cut the XML down afterwards.

Make it possible to serialize just a selection, given as a list that may mix folders and single elements. A folder stands for all its elements. Output follows the order of the list, and an element selected both directly and through its folder appears only once. The block keeps its present form, and whole-connection output must not change.

Today serializeContents does two jobs in one nested loop. It decides which elements belong in the output, by taking connection.getFolders() and walking each folder's getElements(), and it writes the markup around and for each of them. The only input is a PACConnection, so the only possible answer is everything in it. The block itself has nothing to do with the connection: it is an opening _TAG_ELEMENTS, one serializeElement call per PACElement, and the closing tag. The need comes from those two jobs being fused.

So I separate them. One private method takes a flat list of elements and produces the block, and each public method only decides what goes into that list. The whole-connection path gathers all the folders' elements in order, and the new serializeSelection gathers what the caller picked. Because both go through the same writer, a partial block cannot drift away from the full one in form, which matters if the same reader is to load either.

A method taking a single PACFolder would be simpler, but it covers only part of the need. Two folders would give two blocks that somebody has to splice together, and single elements would still be out of reach. Building a temporary PACConnection holding the chosen folders would reuse the existing method untouched, but it means inventing model objects merely to print them, and it cannot express half a folder without inventing folders too. A list of mixed entries says directly what a user picks, and the instanceof PACFolder test is enough to tell the two kinds apart.

Take a connection with folder A holding e1 and e2, and folder B holding e3. At present the only block available has the entries e1, e2, e3. With the new method, a list holding just A gives e1, e2, and a list of B followed by e1 gives e3, e1. Calling serializeContents on the same connection still gives e1, e2, e3, because it adds A's elements and then B's to the list before writing.

Mixed lists bring one problem that the old loop never has: overlap between a folder and an element picked directly. If the list is A followed by e2, a plain expansion yields e1, e2, e2. Nobody who picks a folder and something inside it means to ask for the element twice, so I keep only the first occurrence and the result is e1, e2. With e2 placed before A, the result is e2, e1, since the first mention fixes the position. I compare by identity through an IdentityHashMap, because two separate PACElement objects that happen to hold equal data are still two elements and both should be written.

I deliberately leave that filtering out of serializeContents. If the same object sits in two folders, the present loop writes it twice, and dropping the second entry would alter stored output that nobody asked to have altered. PACConnection creates a serializer and appends the results of serializeDefinition and serializeContents one after the other, so what those two return has to stay as it is. Their signatures stay too.

Wrong types still fail the way they do now. A folder list entry that is not a PACFolder throws ClassCastException while the list is gathered, and an element that is not a PACElement throws it in the writer. In a selection, anything that is not a folder is treated as an element, so a foreign object ends in the same exception and is not silently skipped. An empty selection gives an opening and a closing elements tag with nothing between them, which is also what a connection without folders gives today.

The buffer behaviour needs care, since _buffer is a field. The writer assigns a new StringBuffer before it appends anything, so a block returned earlier is not touched by a later call, whichever public method made it. The comment at the top speaks of two outputs and of one elements block for the whole connection, so it has to mention the selection as well, and so does the class description. The comment on the folder walk also has to change, because the PACElement cast moves out of that loop.

A test should pin serializeContents first, comparing its text for two folders with several elements against the present output, and including one element object placed in both folders so that the repeated entry is preserved. For the selection I would check a folder alone, a folder with one of its own elements before and after it, two equal but distinct elements, an empty list, and a foreign object. One more check should hold on to a returned buffer, serialize something else with the same serializer, and confirm that the first text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a PACConnection into two separate XML fragments: its settings as one attribute-only
- * connection element, and its contents as an elements block with one entry per PACElement. Each
- * method starts a new buffer and returns it, so the two outputs never share text and a later call
+ * Turns a PACConnection into separate XML fragments: its settings as one attribute-only
+ * connection element, and its contents as an elements block with one entry per PACElement. The
+ * block can also cover just a selection of folders and elements. Each public method returns a
+ * new buffer, so the outputs never share text and a later call
  * leaves a buffer already returned unchanged.
  */
 package com.ibm.etools.pac.model.parser;
@@ -12,10 +13,14 @@
 import com.ibm.etools.pac.model.tool.PACVisionTool;
 import com.ibm.etools.pac.model.xml.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides services for serializing a PAC Connection.
+ * Provides services for serializing a PAC Connection, or a selection of its contents.
  */
 
 public class PACConnectionSerializer extends PACAbstractSerializer {
@@ -59,20 +64,46 @@
 	}
 
 	public StringBuffer serializeContents(PACConnection connection) {
+		List<Object> contents = new ArrayList<Object>();
+		List<?> folders = connection.getFolders();
+		// Walks the folders in list order and each folder's elements in order. Every folder entry
+		// must be a PACFolder, or the cast throws ClassCastException.
+		for (int i = 0; i < folders.size(); i++) {
+			contents.addAll(((PACFolder) folders.get(i)).getElements());
+		}
+		return serializeElementsBlock(contents);
+	}
+
+	/**
+	 * Serializes only the given folders and elements, in list order. A PACFolder entry stands for
+	 * all its elements; any other entry must be a PACElement. An element reached more than once,
+	 * such as one selected together with its folder, is written only the first time.
+	 */
+	public StringBuffer serializeSelection(List<?> selection) {
+		List<Object> contents = new ArrayList<Object>();
+		// Compares by identity, so distinct elements with equal data are all written.
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < selection.size(); i++) {
+			Object entry = selection.get(i);
+			List<?> elements = entry instanceof PACFolder
+					? ((PACFolder) entry).getElements() : Collections.singletonList(entry);
+			for (int j = 0; j < elements.size(); j++) {
+				if (seen.put(elements.get(j), Boolean.TRUE) == null) {
+					contents.add(elements.get(j));
+				}
+			}
+		}
+		return serializeElementsBlock(contents);
+	}
+
+	// Every entry must be a PACElement, or the cast throws ClassCastException.
+	private StringBuffer serializeElementsBlock(List<?> elements) {
 		_buffer = new StringBuffer();
 
 		startElement(XMLElement._TAG_ELEMENTS);
 		_buffer.append(">");
-		List<?> folders = connection.getFolders();
-		// Walks the folders in list order and each folder's elements in order. Every folder entry
-		// must be a PACFolder and every element a PACElement, or the casts throw
-		// ClassCastException.
-		for (int i = 0; i < folders.size(); i++) {
-			List<?> elements = ((PACFolder) folders.get(i)).getElements();
-			for (int j = 0; j < elements.size(); j++) {
-				PACElement element = (PACElement) elements.get(j);
-				serializeElement(XMLElement._TAG_ELEMENT, element);
-			}
+		for (int i = 0; i < elements.size(); i++) {
+			serializeElement(XMLElement._TAG_ELEMENT, (PACElement) elements.get(i));
 		}
 		endElement(XMLElement._TAG_ELEMENTS);
 		return _buffer;
